When a player uses /report, the confirmation "Le joueur a bien été report" is sent once for every online staff member. With three staff online the reporter sees it three times. When no staff are online, the reporter gets no reply at all, even though nobody received the report. The reporter should get exactly one confirmation when at least one staff member was notified, and a clear message when no staff member is online.

Today the whole post-validation flow sits inside one loop over `Bukkit.getServer().getOnlinePlayers()`. The staff check on `target` and the `target == sender` check run on the first pass and return. After that, every online player with `plugin.perm` gets the `[REPORT]` line, and the sender gets "§cLe joueur a bien été report" in the same `if`. So the confirmation count equals the number of online staff. With two staff online the sender sees it twice. With none online the loop runs without sending anything to the sender, so the command ends with no output. The reporter cannot tell that the report went nowhere.

The fix is to separate notifying staff from telling the sender. The two target checks depend only on `target`, so they move ahead of the loop and keep their messages and early returns. That order is safe. `target` came from `Bukkit.getPlayer(args[0])` and is non-null, so the online list always holds at least that player, and the loop's first pass always ran those checks anyway. The broadcast goes into a small private helper, `notifyStaff`. It sends the same `[REPORT]` line to each player with `plugin.perm` and returns how many it reached. `onCommand` then sends the existing confirmation text once if the count is positive. If the count is zero, it sends a new line saying no staff member is online and the report could not be passed on. I prefer the counter to an extra "is any staff online" pass before the loop. With the counter, what the sender is told matches what was actually delivered, and the online list is walked only once.

The broadcast text stays identical. The helper gets `args[0]` as the name and `str.toString()` as the reason, and string concatenation of a `StringBuilder` already used its `toString()`. The reason therefore still carries its trailing space and the four-space gap before the sender's name. A sender who holds `plugin.perm` is still among the recipients, as before, and still gets the confirmation, now only once. The early returns for staff targets and self-reports keep the same texts and still send nothing to staff.

Examples: reporter A reports B (not staff), and staff S1 and S2 are online. Today A receives "§cLe joueur a bien été report" twice, and S1 and S2 each receive the report line. Afterwards S1 and S2 still each receive it, and A receives the confirmation once. If no staff is online, today A receives nothing. Afterwards A receives "§cAucun membre du staff n'est connecté, ton report n'a pas pu être transmis."

A test should cover these cases. With N ≥ 1 staff online, the sender gets exactly one confirmation and each staff member gets exactly one report line. With zero staff online, the sender gets only the new message. Reporting a staff member or yourself still gives the old single refusal message. The comment above the old loop, which describes the per-staff confirmation, becomes false and has to be rewritten to match.

@@ -55,23 +55,22 @@
 					sender.sendMessage("§cMerci de report un joueur connecté");
 					return true;
 				}
-				// The staff and self checks depend only on the target, so they decide on the first
-				// pass. The sender gets one confirmation per online staff member, and none if no
-				// staff are online.
-				for (Player joueur : Bukkit.getServer().getOnlinePlayers()) {
-					if (target.hasPermission(plugin.perm)) {
-						sender.sendMessage("§cTu ne peux pas report un membre du staff !");
-						return true;
-					}
-					if (target == sender) {
-						sender.sendMessage("§cTu ne veux quand même pas te report !");
-						return true;
-					}
-					if (joueur.hasPermission(plugin.perm)) {
-						joueur.sendMessage("§c§l[REPORT] §l§b" + args[0] + "§r§a a été report pour: §l§d" + str + "    §7("
-								+ sender.getName() + ")");
-						sender.sendMessage("§cLe joueur a bien été report");
-					}
+				// The staff and self checks depend only on the target, so they run before any staff
+				// member is notified. The sender gets a single confirmation if at least one staff
+				// member received the report, and a warning if no staff are online.
+				if (target.hasPermission(plugin.perm)) {
+					sender.sendMessage("§cTu ne peux pas report un membre du staff !");
+					return true;
+				}
+				if (target == sender) {
+					sender.sendMessage("§cTu ne veux quand même pas te report !");
+					return true;
+				}
+				int notified = notifyStaff(args[0], str.toString(), sender);
+				if (notified > 0) {
+					sender.sendMessage("§cLe joueur a bien été report");
+				} else {
+					sender.sendMessage("§cAucun membre du staff n'est connecté, ton report n'a pas pu être transmis.");
 				}
 			} else {
 				sender.sendMessage("§cMerci de bien formuler votre report :§r /report <player> <raison>");
@@ -79,4 +78,17 @@
 		}
 		return true;
 	}
+
+	// Sends the report line to every online staff member and returns how many received it.
+	private int notifyStaff(String targetName, String reason, CommandSender sender) {
+		int notified = 0;
+		for (Player joueur : Bukkit.getServer().getOnlinePlayers()) {
+			if (joueur.hasPermission(plugin.perm)) {
+				joueur.sendMessage("§c§l[REPORT] §l§b" + targetName + "§r§a a été report pour: §l§d" + reason + "    §7("
+						+ sender.getName() + ")");
+				notified++;
+			}
+		}
+		return notified;
+	}
 }
